The change-password dialog makes the user find their mistakes one at a time. Validation stops at the first problem, so an empty current password hides the fact that the two new passwords differ, and the user only learns it on a second attempt. Nothing tells the user that the repeated password disagrees until they press the button. Pressing done on the keyboard in the last field does nothing either. Pressing the button should mark every problem at once, clear stale errors and focus the first bad field. A mismatch should show while typing, and the keyboard's done action should submit like the button.

Today `checkFields` is one if/else-if chain over the three fields. The comment above it says so: the checks run in a fixed order and stop at the first failure, so each call marks at most one field. With an empty old password and new passwords "abc" and "abd", the method sets `requre_field_empty` on `mOldPasswordField`, leaves `valid` false and returns. The mismatch is never looked at. The user fills in the old password, presses the button again, and only then sees `user_passwords_do_not_match` on the repeat field. For a three-field dialog this round trip is needless, and it is the main thing I want to fix.

There is a second, quieter weakness in the same method. It only ever calls `setError` with a message and never clears one. TextView drops an error when its own text changes. But an error placed on the repeat field because of the value in the new-password field stays there if the user fixes the new-password field instead. So the dialog can show an error that no longer holds. The rewrite handles every field in every call: a failing field gets its message and a passing field gets `setError(null)`.

For the structure I keep the three string reads at the top and track the first failing field in a local `EditText firstInvalid`. Each field gets its own independent if block instead of one shared chain. A small private helper, `markInvalid`, sets the error text from a string resource through `getActivity().getString(...)`, as the file already does. It returns whichever field is already first, or the current field if none is. That keeps the three blocks short and keeps "first" in dialog order: old password, new password, repeat. At the end, if `firstInvalid` is set, I call `requestFocus()` on it and return false, and otherwise I return true. The old `valid` flag goes away because `firstInvalid` carries the same information.

I could also just drop the `else` keywords and keep the boolean. That would mark every field, but it would neither clear stale errors nor give me anything to focus. Tracking the first invalid field costs only a few lines and gives both.

The repeat field needs care. If it is empty, it gets `requre_field_empty`. If it is not empty, the new password is not empty and the two differ, it gets `user_passwords_do_not_match`. Otherwise its error is cleared. I only raise the mismatch when the new password is present. If the new-password field is empty, that field already shows "required", and calling the repeat a mismatch as well would add noise without telling the user anything new. I reuse only string resources the file already references, so no new text is needed.

For the earlier example, the new lines mark the old field as required and the repeat field as a mismatch. The new-password field's error is cleared, focus goes to the old field, and the method returns false. With all three fields filled and matching, every error is cleared and it returns true, the same result as before for valid input.

The second part is live feedback. I add one `TextWatcher` as a final field and attach it to both `mNewPasswordField` and `mNewPasswordAgainField` in `onCreateView`, right after the lookups. Its `afterTextChanged` calls `updateMismatchError`. A watcher on the repeat field alone would miss the case where the user goes back and edits the first new-password field. One shared instance is enough because the check only reads the two fields and does not care which one fired.

`updateMismatchError` has to avoid nagging while the user is still typing the repeat. I treat an empty repeat as "not started" and leave its error alone, so a required marker from an earlier submit is not wiped just because the user edits the new-password field. When the repeat is not empty, I clear the error if the new password starts with the repeat, and show the mismatch message otherwise. The prefix test covers all cases at once. A repeat that is a strict prefix is unfinished and shows nothing. An exact match is also a prefix and clears the error. A repeat that is longer, or that differs at any character, is a mismatch. With the new password "secret", typing "sec" in the repeat shows no error, "sex" shows the mismatch right away, and correcting it to "secret" clears it. Under the present code nothing happens in any of these cases until the button is pressed.

The third part is the keyboard. I set `IME_ACTION_DONE` on the repeat field in code so the action key means the same thing whatever the layout declares. I also attach an `OnEditorActionListener` that calls `startLoader()`, the same call the change button makes in `onClick`. The base class probably runs `checkFields` before it starts the loader, since this fragment overrides `checkFields` and `onClick` calls `startLoader` with no check of its own. So the keyboard path gets the same validation as the button. A hardware enter key reaches the listener once with a key-down event and once with a key-up event. I submit only on the down event but return true for both. Otherwise the unconsumed up event could fall through to TextView's default enter handling and fire the done action a second time.

This needs new imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the listener, and `TextView` for the listener interface. All of them are from the Android framework that the file already builds against.

Some comments also need fixing. The header says `onCreateView` routes both buttons to `onClick` and that the change button calls `startLoader`. That is no longer the whole story, so I mention the watchers and the done action there. The comment in `onCreateLoader` says the text is read at loader creation and not when the button is clicked. That stays true, but now there are two triggers, so I name both. The comment above `checkFields` describes stop-at-first-failure, which becomes false, so I replace it with the new behaviour and the same kind of example.

Nothing changes for callers. The static `show(FragmentManager)` that the main activity and the side menu use stays as it is, and so do the loader, the request and the `onSuccess` handling. Only the dialog's validation and input handling move.

A test should pin down the following. Empty old password plus mismatched new passwords marks both the old field and the repeat field and focuses the old field. All three fields empty marks all three, and focus goes to the old field. An empty new password with a filled repeat marks only the new field as required and clears the repeat. Valid input clears all three errors and returns true. For the watcher: with "secret" in the new field, repeats "sec", "sex", "secrets" and "secret" give no error, mismatch, mismatch and no error. A done action or an enter key down on the repeat field starts one request, and the matching key up starts no second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types the current password and a new one twice, then sends the old
  * and new values through a ChangePasswordRequest run by the base class's loader. onCreateView
- * looks up the three fields and routes both buttons to onClick. The change button calls
- * startLoader, and onCreateLoader then reads the fields to build the request. onSuccess checks the
+ * looks up the three fields, routes both buttons to onClick, watches the new-password fields for a
+ * mismatch while typing and lets the keyboard's done action on the last field submit as well. The
+ * change button and the done action both call startLoader, and onCreateLoader then reads the
+ * fields to build the request. onSuccess checks the
  * "changed" flag in the returned ContentValues to decide between closing the dialog and showing an
  * error toast.
  */
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratetra.train.R;
@@ -32,6 +39,21 @@
   private EditText mNewPasswordField;
   private EditText mNewPasswordAgainField;
 
+  private final TextWatcher mMatchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateMismatchError();
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_change_password, null);
@@ -40,6 +62,27 @@
     mNewPasswordField = (EditText) root.findViewById(R.id.new_password);
     mNewPasswordAgainField = (EditText) root.findViewById(R.id.new_password_again);
 
+    mNewPasswordField.addTextChangedListener(mMatchWatcher);
+    mNewPasswordAgainField.addTextChangedListener(mMatchWatcher);
+    mNewPasswordAgainField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mNewPasswordAgainField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          startLoader();
+          return true;
+        }
+        // A hardware enter key arrives as a down and an up event; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            startLoader();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     root.findViewById(R.id.change_password).setOnClickListener(this);
     root.findViewById(R.id.cancel).setOnClickListener(this);
 
@@ -53,28 +96,42 @@
 
   @Override
   public boolean checkFields() {
-    // Checks run in a fixed order and stop at the first failure, so each call marks at most one
-    // field; for example, an empty old password together with mismatched new passwords flags only
-    // the old-password field.
-    boolean valid = false;
-
+    // Every field is checked on each call, so all problems are marked at once; for example, an
+    // empty old password together with mismatched new passwords flags both the old-password and
+    // the repeated-password field. Fields that pass lose any earlier error, and focus moves to the
+    // first failing field in the order the fields appear in the dialog.
     String oldPassword = mOldPasswordField.getText().toString();
     String newPassword = mNewPasswordField.getText().toString();
     String newPasswordAgain = mNewPasswordAgainField.getText().toString();
 
+    EditText firstInvalid = null;
+
     if (TextUtils.isEmpty(oldPassword)) {
-      mOldPasswordField.setError(getActivity().getString(R.string.requre_field_empty));
-    } else if (TextUtils.isEmpty(newPassword)) {
-      mNewPasswordField.setError(getActivity().getString(R.string.requre_field_empty));
-    } else if (TextUtils.isEmpty(newPasswordAgain)) {
-      mNewPasswordAgainField.setError(getActivity().getString(R.string.requre_field_empty));
-    } else if (!newPassword.equals(newPasswordAgain)) {
-      mNewPasswordAgainField.setError(getActivity().getString(R.string.user_passwords_do_not_match));
-    } else {
-      valid = true;
-    }
-
-    return valid;
+      firstInvalid = markInvalid(mOldPasswordField, R.string.requre_field_empty, firstInvalid);
+    } else {
+      mOldPasswordField.setError(null);
+    }
+
+    if (TextUtils.isEmpty(newPassword)) {
+      firstInvalid = markInvalid(mNewPasswordField, R.string.requre_field_empty, firstInvalid);
+    } else {
+      mNewPasswordField.setError(null);
+    }
+
+    if (TextUtils.isEmpty(newPasswordAgain)) {
+      firstInvalid = markInvalid(mNewPasswordAgainField, R.string.requre_field_empty, firstInvalid);
+    } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(newPasswordAgain)) {
+      firstInvalid =
+          markInvalid(mNewPasswordAgainField, R.string.user_passwords_do_not_match, firstInvalid);
+    } else {
+      mNewPasswordAgainField.setError(null);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -88,8 +145,9 @@
   @Override
   public Loader<ContentValues> onCreateLoader(int id, Bundle args) {
     super.onCreateLoader(id, args);
-    // The field text is read when the loader is created, not when the button is clicked; the
-    // repeated password is only used for validation and is never sent.
+    // The field text is read when the loader is created, not when the change button or the
+    // keyboard's done action fires; the repeated password is only used for validation and is
+    // never sent.
     return createLoader(getActivity(),
         new ChangePasswordRequest(getActivity(), mOldPasswordField.getText().toString(),
             mNewPasswordField.getText().toString()));
@@ -129,4 +187,24 @@
         break;
     }
   }
+
+  private EditText markInvalid(EditText field, int errorResId, EditText firstInvalid) {
+    field.setError(getActivity().getString(errorResId));
+    return firstInvalid != null ? firstInvalid : field;
+  }
+
+  private void updateMismatchError() {
+    // An empty repeat is left alone; a repeat that is still a prefix of the new password counts as
+    // unfinished, and anything else is marked as a mismatch while the user types.
+    String newPassword = mNewPasswordField.getText().toString();
+    String newPasswordAgain = mNewPasswordAgainField.getText().toString();
+    if (TextUtils.isEmpty(newPasswordAgain)) {
+      return;
+    }
+    if (newPassword.startsWith(newPasswordAgain)) {
+      mNewPasswordAgainField.setError(null);
+    } else {
+      mNewPasswordAgainField.setError(getActivity().getString(R.string.user_passwords_do_not_match));
+    }
+  }
 }
